The sliding menu jumps between positions. Tapping the menu button, releasing a drag halfway or tapping the uncovered centre to close a menu all snap the centre page to its end position in one frame. Neither the user's finger nor the menu button gets any visual continuity. A fling is also not honoured beyond picking a side.

The centre should glide to its destination, quickly for short distances and at roughly the finger's speed after a fling. A touch during such a glide should catch the page where it is, so it can be dragged on. The public open/closed flag must keep working for toggling.

Today every change of position ends in moveTo, which calls setOffset once with the final translation and sets hasClickLeft. showLeftView calls it with either 0 or menuWidth. The tap on the uncovered centre in onTouchEvent calls moveTo(0), and settle() picks a target from the release velocity and the current offset and then calls moveTo(target). The class comment even states it outright: moves are immediate, so state and position agree right after showLeftView() or the end of a drag. On screen this means the page teleports. If the menu were 240 px wide and the user let go at 200 px, the centre would jump the remaining 40 px in one frame. Pressing the menu button would throw the whole page 240 px sideways with no motion at all.

The goal is a short slide for each of those final moves. The translation-based design makes this straightforward. setOffset already does everything a frame needs, setting the translation and flipping the visibility of the left and right menus depending on the sign. So the animation only has to feed it intermediate values. I'll use a ValueAnimator from the platform animation package with a DecelerateInterpolator and an update listener that calls setOffset with the animated value. setTranslationX already ties the view to the platform level where property animators exist, so no new dependency comes in.

An alternative is a Scroller driven from computeScroll. That fits views that move their content with scrollTo. Here the centre moves with setTranslationX while the container never scrolls. A Scroller would need a fake integer position and a manual invalidate loop, and it would still end up calling setOffset. The animator does exactly that with less code and no polling.

hasClickLeft is public and is the only state other code can read. The application keeps a static reference to the menu, so the navigation code probably toggles through showLeftView and may inspect hasClickLeft. The question is when the flag should change. If it only changed at the end of a slide, a second press of the menu button during an opening slide would read false and open again instead of closing. So the new slide method sets hasClickLeft to the destination as soon as it starts. showLeftView then reverses a running slide naturally: the second press sees true, targets 0, and starts a new slide from wherever the centre is. The class comment and the field comment become false under this and need rewording. The flag now tells the destination, and getTranslationX() reaches it only when the slide ends.

moveTo stays as the immediate path because addViews resets the page with moveTo(0). Replacing the children must not leave an old slide running on a detached view, or leave a new centre half-way. So moveTo first stops any running animator, then sets the offset and the flag as before. The slide method also falls back to moveTo when there is nothing worth animating: no centre, a zero menu width, or a remaining distance under one pixel. That also covers a fling towards a side that has no menu, where settle() asks for getMaxOffset() of 0 from an offset of 0.

For duration I want a full menu-width slide to take a fixed upper bound. Shorter distances should scale down proportionally with a floor, so a 2 px correction does not last a quarter of a second and a tiny one is still perceptible. I'll use 250 ms as the cap and 100 ms as the floor. After a fling the slide should not start slower than the finger left. A decelerate interpolator with the default factor starts at twice its average speed. So a slide whose initial speed matches a velocity v in pixels per second over a distance d lasts 2000·d/|v| milliseconds. I'll take the smaller of that and the distance-based value, then clamp to the bounds. settle() passes the velocity only when it actually treats the release as a fling and 0 otherwise. In both fling branches the chosen target lies in the direction of the velocity, so the formula never asks the page to start fast towards the wrong side.

Worked through with a 240 px menu, a slow release at 200 px currently jumps to 240 at once. It will now slide the 40 px over max(100, 250·40/240 ≈ 41) = 100 ms. A fling to the right at 3000 px/s from 60 px currently jumps to getMaxOffset(), 240. Now the base duration is about 187 ms, the fling bound is 2000·180/3000 = 120 ms, and the slide takes 120 ms. showLeftView from closed slides 0 → 240 over 250 ms. hasClickLeft becomes true at the first of those milliseconds instead of at the same instant as the jump.

A touch during a slide needs handling. Without it, the user puts a finger on the moving page and the animator keeps moving it under the finger. The gesture also reaches a child, which is wrong for something in motion. In dispatchTouchEvent on ACTION_DOWN I'll record whether an animator is running, stop it, and only then read startOffset. The recorded start is then the frozen position. onInterceptTouchEvent returns true on the down event when a slide was caught, in addition to the existing rule about the uncovered centre of an open menu. That routes the rest of the gesture into onTouchEvent. There checkDrag works unchanged: a horizontal move beyond the slop in an allowed direction starts a drag from the frozen offset, and getMinOffset and getMaxOffset already reason about a startOffset that is neither 0 nor a full width.

A caught gesture can end without a drag, either as a plain tap or as a vertical move that checkDrag marks as ignoring. In that case the page must not stay parked half-way. So on ACTION_UP and ACTION_CANCEL, settle() runs when the gesture was a drag or a caught slide. With no real horizontal velocity that picks the nearest rest position and slides there. The caught flag is cleared at the end of the gesture next to dragging. The tap-to-close path on an open menu keeps its condition but now slides to 0 instead of jumping.

Cancellation of the animator does not touch the offset, because there is no end listener. So stopping a slide leaves the centre exactly at the last animated frame, which is what catching needs. hasClickLeft at that moment still holds the destination of the interrupted slide until settle() decides anew. That matches the flag's new meaning of the last committed destination.

Detaching the view while a slide runs would leave an animator referencing the centre, and the position would never reach the state the flag already reports. In onDetachedFromWindow I'll end a running animator, which delivers its final value through the update listener and so lands on the destination. Then I drop the reference. Ending rather than cancelling keeps the promise that flag and position agree once no slide is running.

Some edges remain. showLeftView during a finger drag is unusual. It would start a slide while the drag keeps calling setOffset, and the next ACTION_UP would settle anyway, so I leave it alone. setOffset keeps the visibility rule of left for offset ≥ 0 and right for negative, so a slide from an open right menu to the left hides and shows the menus at the zero crossing, as a drag does today. The velocity tracker is still obtained in dispatchTouchEvent before any onTouchEvent, so settle() can rely on it for caught gestures too.

A test should cover several behaviours. showLeftView from closed must set hasClickLeft true immediately while getTranslationX() is still 0, and must reach menuWidth once the animator finishes. A second showLeftView mid-slide must flip the flag back and end at 0. A down event during a slide must freeze the translation and be intercepted, and a following up event must slide to the nearest rest position. addViews during a slide must leave the centre at 0 with no animator moving it afterwards. Detaching mid-slide must leave translation and flag in agreement.

@@ -1,5 +1,6 @@
 package com.almelin.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -7,6 +8,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.almelin.android.R;
@@ -15,12 +17,14 @@
  * A centre page lying over a left and a right menu. Opening a menu moves the centre sideways
  * with setTranslationX, so the centre's getTranslationX() is the observable position: the menu
  * width while the left menu is open, minus it while the right menu is open, 0 when closed. The
- * menus themselves never move. Moves are immediate, so state and position agree right after
- * showLeftView() or the end of a drag.
+ * menus themselves never move. showLeftView(), a tap that closes a menu and the end of a drag
+ * slide the centre to its new position; hasClickLeft tells the destination as soon as such a
+ * slide starts, while getTranslationX() reaches it only when the slide ends. A touch during a
+ * slide stops it where it is, so the centre can be caught and dragged on.
  */
 public class SinhaSlidingMenu extends FrameLayout {
 	/**
-	 * True while the left menu is open.
+	 * True while the left menu is open or sliding open.
 	 */
 	public boolean hasClickLeft = false;
 
@@ -40,6 +44,11 @@
 	private boolean downOnCenter;
 	private boolean dragging;
 	private boolean ignoring;
+	private boolean caught;
+
+	private static final int MAX_DURATION = 250;
+	private static final int MIN_DURATION = 100;
+	private ValueAnimator animator;
 
 	public SinhaSlidingMenu(Context context) {
 		this(context, null);
@@ -83,7 +92,7 @@
 	 * Opens the left menu, or closes it when it is open.
 	 */
 	public void showLeftView() {
-		moveTo(hasClickLeft ? 0 : menuWidth);
+		animateTo(hasClickLeft ? 0 : menuWidth, 0);
 	}
 
 	private float getOffset() {
@@ -107,11 +116,64 @@
 	}
 
 	/**
-	 * Final position of a move; updates hasClickLeft.
+	 * Puts the centre at its final position at once, stopping any slide; updates hasClickLeft.
 	 */
 	private void moveTo(float offset) {
+		stopAnimation();
 		setOffset(offset);
 		hasClickLeft = offset > 0;
+	}
+
+	/**
+	 * Slides the centre to its final position; hasClickLeft takes the new state at once. The
+	 * duration shrinks with the distance and, for a fling, so the slide starts at the finger's
+	 * speed. velocity is in pixels per second, 0 when there is no fling.
+	 */
+	private void animateTo(float target, float velocity) {
+		stopAnimation();
+		hasClickLeft = target > 0;
+		float start = getOffset();
+		float distance = Math.abs(target - start);
+		if (viewCenter == null || menuWidth <= 0 || distance < 1) {
+			moveTo(target);
+			return;
+		}
+		int duration = (int) (MAX_DURATION * distance / menuWidth);
+		if (velocity != 0) {
+			// A decelerating slide starts at twice its average speed.
+			duration = Math.min(duration, (int) (2000 * distance / Math.abs(velocity)));
+		}
+		duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+		animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the destination so that state and position agree while detached.
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		animator = null;
+		super.onDetachedFromWindow();
 	}
 
 	private float getMinOffset() {
@@ -125,6 +187,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch during a slide stops the centre where it is and takes the gesture.
+			caught = animator != null && animator.isRunning();
+			stopAnimation();
 			downX = ev.getX();
 			downY = ev.getY();
 			startOffset = getOffset();
@@ -173,8 +238,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// While a menu is open, the visible part of the centre only closes it.
-			return downOnCenter && startOffset != 0;
+			// A caught slide is held; while a menu is open, the visible part of the centre only
+			// closes it.
+			return caught || downOnCenter && startOffset != 0;
 		case MotionEvent.ACTION_MOVE:
 			return checkDrag(ev);
 		default:
@@ -192,18 +258,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
+			if (dragging || caught) {
 				settle();
 			} else if (!ignoring && downOnCenter && startOffset != 0) {
-				moveTo(0);
+				animateTo(0, 0);
 			}
 			dragging = false;
+			caught = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
+			if (dragging || caught) {
 				settle();
 			}
 			dragging = false;
+			caught = false;
 			break;
 		default:
 			break;
@@ -213,17 +281,21 @@
 	}
 
 	/**
-	 * Ends a drag: a fling goes one step in its direction, otherwise the nearest position wins.
+	 * Ends a drag or a caught slide: a fling slides one step in its direction at about its speed,
+	 * otherwise the centre slides to the nearest position.
 	 */
 	private void settle() {
 		float offset = getOffset();
 		velocityTracker.computeCurrentVelocity(1000);
 		float velocity = velocityTracker.getXVelocity();
 		float target;
+		float fling = 0;
 		if (velocity > minFlingVelocity) {
 			target = offset < 0 ? 0 : getMaxOffset();
+			fling = velocity;
 		} else if (velocity < -minFlingVelocity) {
 			target = offset > 0 ? 0 : getMinOffset();
+			fling = velocity;
 		} else if (offset > menuWidth / 2f) {
 			target = menuWidth;
 		} else if (offset < -menuWidth / 2f) {
@@ -231,6 +303,6 @@
 		} else {
 			target = 0;
 		}
-		moveTo(target);
+		animateTo(target, fling);
 	}
 }
